The third-party token exchange can report success when the server gave us nothing usable. A reply whose third_token is JSON null arrives at the callback as the text "null", an empty token is accepted as it is, and userid is never checked. The input has the same fault: a null key, p, q, publickey or clientver is sent as the word "null". Such replies should reach the failure callback with code -1, including any whose userid is not positive, and such input should fail like a missing field, with nothing sent. Valid exchanges must behave as before.

The class has two places where JSON turns into plain Java values. requestThirdToken reads key, p, q, publickey and clientver from the caller's string, and onSuccess in the response handler reads third_token and userid from the reply. Both lean on getString to reject bad data, and the comments beside them say so: a missing key throws JSONException and becomes a failure callback. That is true, but missing is only one of the ways a field can be unusable.

The gap comes from how Android's JSONObject treats an explicit null. The parser stores it as the JSONObject.NULL object, so the key exists, and getString converts whatever it finds to text. The text of that object is the four letters "null". No exception is thrown, so the failure path that the comments describe is never entered, and the code carries on with a string that looks like any other.

Take a reply of {"third_token":null,"userid":42}. Under the present lines token becomes the string "null" and userId becomes 42, and the handler goes on to post a result with them. A login flow that receives this probably stores the token and only finds out later, on some other request, that it is worthless. With the new reading the same reply throws a JSONException with the message "Null value for third_token", which takes the failure route with a null code, and the callback gets -1.

An empty token is the same fault in another shape. For {"third_token":"","userid":42} getString returns an empty string quite correctly, since that is what the reply holds, but an exchange that yields an empty token has not succeeded. That is a judgement about this particular field and not about JSON reading in general, so the check belongs with the token and not in the shared reader.

The user id has no check at all. It is read with JsonUtils.getLong, and the result is used whatever it is. I do not have a firm statement of what that helper does for an absent key; it probably returns a default such as 0 instead of throwing, because the existing comment about the failure route speaks only of third_token. Testing for userId <= 0 covers a default of 0 or -1 as well as a literal zero in the reply, and if the helper does throw JSONException, that already leads to the same failure.

On the request side the effect is quieter. With "p":null in the input and the other fields filled in, the present lines set p to "null" and hand it to buildThirdTokenEntity, so a request goes out that the server can hardly honour. The caller then sees whatever the server answers, when the real trouble is in its own JSON. Under the new lines the read of p throws before postRequest is reached, and the input ends up where a missing p already does, as a parse error with code -1 and type "E5".

For the shared part I want one small reader, getRequiredString, used by all five input fields and by the token. It calls getString first and asks isNull second. The order matters: isNull is also true for an absent key, so asking it first would replace the library's own message for a missing field with mine. For the reply, that message probably travels on to the callback, and I see no reason to alter it for a case that already works.

Comparing the returned text with "null" would be shorter, but it would be wrong. A field that really holds the quoted string "null" is a legitimate string as far as JSON is concerned, and isNull tells the two apart because it looks at the stored object. Switching to optString does not help either: on Android it also renders the null object as text, and it would turn a missing key into an empty string, which loses the exception that the whole failure path depends on.

I also consider doing the check in the callback's consumers, or just before the result is posted. Consumers would each have to know about the odd "null" text, which is exactly what this class ought to hide. A check just before posting would need its own call to onFailure beside the one for parse errors. Throwing JSONException from the readers keeps a single route for every unusable reply, and the null code is still turned into -1 by the line in onFailure that does so today.

Empty strings in the input stay accepted. I cannot tell from this code that an empty clientver, for instance, is refused by the server, and a caller that gets by with one today should not start failing. A null is different, because no caller can mean the word "null" by it. The time field also stays as it is: it goes through JsonUtils.getLong, and a caller may leave it out and rely on the result. The comment on requestThirdToken should state both limits, so the next reader does not assume that all six fields follow one rule.

The error type for a rejected reply continues to come from getErrorType, as it does in the existing call in onFailure. What that returns after a reply that arrived intact depends on the base handler, and that still has to be checked if anyone wants a particular type for this case. I prefer not to set "E5" here, because the reply with no token at all already goes out with the handler's own type, and the new cases should look the same as that one.

What a caller notices is therefore limited to three things. Null input fields fail at once instead of going out, a null or empty token is a failure, and a userid of zero or below is a failure even when the token is good. The last is the strictest. A consumer that only uses the token and ignores the id would now see failures for replies without an id, but onSuccess promises both values, and a login without a user is not one to build on. Signatures and the callback interface stay compatible.

Several comments have to follow. The file header says when the input counts as unparseable, the method comment names getString as the reader, and the note in onSuccess mentions only a reply without third_token. The two callback methods have no description of their own, so this is a good point to write down what onSuccess guarantees and when onFailure is used, since those guarantees are what the change is for.

A test should feed the handler a reply with a null token, an empty token, a missing userid and a userid of 0, and expect onFailure with -1 each time. It should also keep the good case, {"third_token":"abc","userid":42}, which must still give "abc" and 42, and a quoted "null" token, which must pass as text. For the input, a null in each of the five fields should give "E5" with no post made, while an empty clientver should still go through. The missing userid case is the one that settles my assumption about JsonUtils.getLong.

@@ -4,7 +4,9 @@
  * fingerprint into an entity through assemblyHttpEntity. postRequest then sends the entity on
  * sCacheExecutor. ThirdTokenResponse turns the reply into ThirdTokenCallback calls, each posted to
  * sUiHandler, and parse errors in the input reach the same callback through sUiHandler with code
- * -1 and type "E5".
+ * -1 and type "E5". A text field that holds JSON null counts as such a parse error. A reply counts
+ * as a success only when it carries a non-empty third_token and a positive userid; any other reply
+ * is reported as a failure.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -40,19 +42,21 @@
     }
 
     /**
-     * key, p, q, publickey and clientver are read with getString, which throws JSONException when
-     * a key is missing; that lands in the catch below and becomes a failure callback instead of an
-     * exception to the caller.
+     * key, p, q, publickey and clientver are read with getRequiredString, which throws
+     * JSONException when a key is missing or holds JSON null; that lands in the catch below and
+     * becomes a failure callback instead of an exception to the caller, and nothing is sent.
+     * An empty string is passed on as it is. time is read with JsonUtils.getLong and is not held
+     * to this rule.
      */
     public void requestThirdToken(String json, final ThirdTokenCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String key = jsonObject.getString("key");
-            String p = jsonObject.getString("p");
-            String q = jsonObject.getString("q");
-            String publicKey = jsonObject.getString("publickey");
+            String key = getRequiredString(jsonObject, "key");
+            String p = getRequiredString(jsonObject, "p");
+            String q = getRequiredString(jsonObject, "q");
+            String publicKey = getRequiredString(jsonObject, "publickey");
             long time = JsonUtils.getLong(jsonObject, "time");
-            String clientVersion = jsonObject.getString("clientver");
+            String clientVersion = getRequiredString(jsonObject, "clientver");
 
             postRequest("https://token.user.xinghe.example/v2/get_third_token",
                     buildThirdTokenEntity(q, key, p, publicKey, clientVersion, time),
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads a text field that must be present and must not be JSON null. getString alone is not
+     * enough: it turns JSON null into the text "null", which then passes for a real value.
+     *
+     * @throws JSONException when the key is missing or its value is JSON null
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        // getString goes first, so a missing key keeps the message of the JSON library; isNull is
+        // true for a missing key as well.
+        String value = jsonObject.getString(name);
+        // isNull looks at the stored value, so a quoted "null" is still accepted as text.
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return value;
+    }
+
     private HttpEntity buildThirdTokenEntity(String q, String key, String p, String publicKey, String clientVersion,
                                       long time) {
         Map<String, Object> businessMap = new HashMap<String, Object>();
@@ -116,10 +137,11 @@
         @Override
         protected void onSuccess(JSONObject jsonObject) {
             try {
-                // A response without third_token goes to onFailure with a null code, which becomes
+                // A response whose third_token is missing, null or empty, or whose userid is not
+                // positive, throws here and goes to onFailure with a null code, which becomes
                 // -1.
-                final String token = jsonObject.getString("third_token");
-                final long userId = JsonUtils.getLong(jsonObject, "userid");
+                final String token = readToken(jsonObject);
+                final long userId = readUserId(jsonObject);
 
                 if (callback != null) {
                     sUiHandler.post(new Runnable() {
@@ -160,14 +182,50 @@
                 }
             });
         }
+
+        /**
+         * Reads the token of the reply. An empty token is no result of an exchange, so it is
+         * treated like a missing one.
+         *
+         * @throws JSONException when third_token is missing, JSON null or empty
+         */
+        private static String readToken(JSONObject jsonObject) throws JSONException {
+            String token = getRequiredString(jsonObject, "third_token");
+            if (TextUtils.isEmpty(token)) {
+                throw new JSONException("Empty value for third_token");
+            }
+            return token;
+        }
+
+        /**
+         * Reads the user the token belongs to. Zero and negative values name no user, so a token
+         * that comes with one of them is not reported as a success.
+         *
+         * @throws JSONException when userid is not a positive number
+         */
+        private static long readUserId(JSONObject jsonObject) throws JSONException {
+            long userId = JsonUtils.getLong(jsonObject, "userid");
+            if (userId <= 0) {
+                throw new JSONException("No valid value for userid");
+            }
+            return userId;
+        }
     }
 
     /**
      * Both methods are always called on sUiHandler, never on the executor thread.
      */
     public interface ThirdTokenCallback {
+        /**
+         * Called when the reply carries both values: token is never empty and never the text of a
+         * JSON null, and userId is always positive.
+         */
         void onSuccess(String token, long userId);
 
+        /**
+         * Called when the input JSON cannot be used, when the request fails, or when the reply
+         * carries no usable token or user ID. code is -1 when there is no other code to report.
+         */
         void onFailure(String message, int code, String errorType);
     }
 }
